Several lookups in the import repository return rows in whatever order the database happens to produce, although callers pick the first row or rely on the order. On a day where two school years touch, the current school year is a matter of chance. A teacher's assignments in two classes with the same name can interleave and break the grouping by class. Subjects that share a short name, and duplicate assignment rows, can also come back in a different order from run to run. The lookups should give the same, documented result every time.

The repository holds the read-only queries behind the school import. Most of them either pick the first row of a result or hand a list to a caller that groups or deduplicates it by position. Several of these queries have no ordering, or order by a key that does not identify a row. In those cases SQL leaves the order to the database, and it can change with the execution plan, the data or the database product. The result still compiles and usually looks right, but which row wins is not defined.

The clearest case is findIdSchuljahr. It selects the ids of all school years whose inclusive range contains the date and takes the first one. Its own comment admits that with overlapping years "the first row the query yields wins". Overlap is not exotic here. Both bounds are inclusive and compared as dates, so if one year is stored as ending on the day the next begins, both match on that day. Take year A from 2000-09-01 to 2001-09-01 and year B from 2001-09-01 to 2002-08-31. For 2001-09-01 the query today returns either id. I want it to prefer the school year that begins latest, and for equal beginnings the higher id. On that day the import then works in year B, which is what a user opening the new year expects. For 2001-01-15 only A matches, and the result stays A. With no match, findFirst is still empty and 0 is returned.

I choose "latest beginning wins" over "earliest beginning wins" because a year that has just started is the current one. The secondary key on s.id is only a tiebreaker. Without it, two years with the same beginning would bring the nondeterminism back.

The second case matters most to the import itself. findLkDto orders by k.name and g.kuerzel, and LehrerImport walks the rows in that order to group subjects by class. Class names are only unique within a department, and the query spans all departments of the school. If a teacher teaches D in class 1A of one department and E in class 1A of another, the rows for (1A, D) and (1A, E) sort only by subject, so the two classes interleave. Suppose the teacher also teaches NW in the first class. Today the order is D of the first, E of the second, NW of the first. A grouping that starts a new group whenever the class changes then sees three groups, or merges both classes into one, depending on how it compares. Ordering by k.name, k.id, g.kuerzel, g.id, u.id keeps each class contiguous. The visible order by name stays the same, and rows that tie on name or short name get a fixed sequence. The user is fixed by u.name, but u.id is cheap and makes the order total. All these fields are already in the group by clause, so the JPQL stays valid.

findKlassen returns entities with no ordering at all. The service builds a map of classes from this list, probably keyed by name, and it should behave the same on every run. I order by k.name, then k.id. That is consistent with findKlassenNames, which already sorts by name, and it puts same-named classes of different departments in a fixed order.

findGegenstaende is used by the service to build a case-insensitive map keyed by short name with the merge function (a, b) -> a. The first subject in the list wins. Without an order, "first" is arbitrary, so "d" and "D", or two records both called "NW", map to a different entity depending on the database. Ordering by g.id makes the oldest record the one that wins. Its javadoc has to say so, because callers rely on it.

The two DTO queries for subjects order by g.kuerzel only. They group by g.id, so two subjects with the same short name are separate rows whose relative order is undefined. Adding g.id as a secondary key changes nothing when short names are unique and fixes the order when they are not. Both queries append their clause to GEGENSTAND_DTO, whose trailing space I leave alone. Only the order by part changes.

findLehrerKlassen can match several rows for the same class, subject and teacher, and a caller takes element 0 of the result. Ordering by lk.id makes that element the oldest assignment instead of an arbitrary one.

I considered sorting in Java after the query instead. That would duplicate the sort keys in every caller, and for findIdSchuljahr it would mean loading all matching rows only to pick one. An order by clause in each query keeps the rule next to the selection it belongs to, and the database already has the ids at hand. I also considered leaving findUser alone. It goes through the named query User.find, which is defined elsewhere. Changing its ordering would mean either rewriting a query whose exact matching I would have to check first, or changing the entity definition. Neither belongs in this repository, so I keep that lookup as it is.

The ordering keys I add are all ids or fields already selected or grouped. No primary order that callers see today changes. Lists sorted by short name stay sorted by short name, class names stay sorted by name, and the assignment rows stay sorted by class name and subject short name. Only ties get resolved, plus the four queries that had no order at all. Return types, parameters and exceptions stay the same, so every existing call compiles and gets the same rows. Only the order changes, and only where it was undefined.

Several comments describe the old behaviour and must change with the queries. findIdSchuljahr's comment about "the first row the query yields" becomes the stated rule for overlaps. findKlassen's comment calling its result "unordered entities" becomes false. findLkDto's description of its order gains the class id and the other keys, with the reason for them. findGegenstaende's javadoc and findLehrerKlassen's comment state which row comes first. The two subject DTO queries get a short note on their tiebreaker.

There are some edge cases. For findIdSchuljahr, a date inside three nested school years returns the one beginning latest, whatever their ends. A date before the first year still gives 0. For findLkDto, a teacher with one assignment per class sees exactly the old order. For findGegenstaende, an empty table still gives an empty list. Ordering by id in findLehrerKlassen means a test that takes element 0 gets the earliest created row, which for a single match is the only row anyway.

A test should create two school years that share a boundary day and assert that findIdSchuljahr for that day returns the later one. It should also check that a day inside only the first still returns the first. Another test should create two classes with the same name in two departments of one school and give one teacher subjects in both. It should assert that findLkDto yields all rows of one class before any row of the other. A third test can create two subjects whose short names differ only by case and check that findGegenstaende lists the lower id first, so the case-insensitive map keeps that one.

@@ -49,9 +49,12 @@
     /** id des Schuljahres, in dem das Datum liegt, 0 wenn es keines gibt */
     public int findIdSchuljahr(Date date) {
         // Both bounds are inclusive and are compared as dates only (TemporalType.DATE), so the
-        // first and last day of a school year match. If school years overlap, the first row the
-        // query yields wins. With no match, findFirst is empty and 0 is returned.
-        return em.createQuery("select s.id from Schuljahr s where s.beginn <= :d and s.ende >= :d", Integer.class)
+        // first and last day of a school year match. If school years overlap, for instance when one
+        // ends on the day the next begins, the one that begins latest wins, and among those with the
+        // same beginning the one with the highest id, so the result does not depend on the row order
+        // of the database. With no match, findFirst is empty and 0 is returned.
+        return em.createQuery("select s.id from Schuljahr s where s.beginn <= :d and s.ende >= :d"
+                        + " order by s.beginn desc, s.id desc", Integer.class)
                 .setParameter("d", date, TemporalType.DATE).getResultStream().findFirst().orElse(0);
     }
 
@@ -69,14 +72,17 @@
         // count(distinct ...) is needed because joining activities and assessments together
         // multiplies rows: 3 activities and 2 assessments give 6 joined rows, but the counts are 3
         // and 2. GEGENSTAND_DTO ends with a space so the appended clause concatenates correctly.
-        return em.createQuery(GEGENSTAND_DTO + "group by g.id, g.kuerzel, g.name order by g.kuerzel", GegenstandImportDto.class).getResultList();
+        // Subjects with the same short name are ordered by id, so their order does not change
+        // from one call to the next.
+        return em.createQuery(GEGENSTAND_DTO + "group by g.id, g.kuerzel, g.name order by g.kuerzel, g.id", GegenstandImportDto.class).getResultList();
     }
 
     /** die Gegenstände, die an der Schule verwendet werden */
     public List<GegenstandImportDto> findGegenstaendeSchuleDto(int idSchule) {
         // The condition on lk drops subjects with no assignment in this school's classes, so only
-        // used subjects appear. Their counts cover only the assignments of this school.
-        return em.createQuery(GEGENSTAND_DTO + "where lk.klasse.abteilung.schule.id = :idSchule group by g.id, g.kuerzel, g.name order by g.kuerzel", GegenstandImportDto.class)
+        // used subjects appear. Their counts cover only the assignments of this school. As in
+        // findGegenstaendeAllDto, subjects with the same short name are ordered by id.
+        return em.createQuery(GEGENSTAND_DTO + "where lk.klasse.abteilung.schule.id = :idSchule group by g.id, g.kuerzel, g.name order by g.kuerzel, g.id", GegenstandImportDto.class)
                 .setParameter("idSchule", idSchule).getResultList();
     }
 
@@ -101,17 +107,20 @@
 
     /** alle Klassen der Schule im Schuljahr */
     public List<Klasse> findKlassen(int idSchuljahr, int idSchule) {
-        // Unlike findKlassenNames, this covers all departments of the school and returns unordered
-        // entities.
-        return em.createQuery("select k from Klasse k where k.schuljahr.id = :sj and k.abteilung.schule.id = :idSchule", Klasse.class)
+        // Unlike findKlassenNames, this covers all departments of the school and returns entities.
+        // They are ordered by name and then by id, so classes of different departments that share
+        // a name always come in the same order.
+        return em.createQuery("select k from Klasse k where k.schuljahr.id = :sj and k.abteilung.schule.id = :idSchule"
+                        + " order by k.name, k.id", Klasse.class)
                 .setParameter("sj", idSchuljahr).setParameter("idSchule", idSchule).getResultList();
     }
 
     /**
-     * Loads every subject entity without filtering; callers index them by short name.
+     * Loads every subject entity without filtering, ordered by id; callers index them by short
+     * name, and where several subjects share a short name the one with the lowest id comes first.
      */
     public List<Gegenstand> findGegenstaende() {
-        return em.createQuery("select g from Gegenstand g", Gegenstand.class).getResultList();
+        return em.createQuery("select g from Gegenstand g order by g.id", Gegenstand.class).getResultList();
     }
 
     public Optional<User> findUser(String name) {
@@ -122,23 +131,27 @@
 
     /** Unterrichte des Lehrers in den Klassen der Schule im Schuljahr, mit ihren Aktivitäten und Beurteilungen */
     public List<LkDto> findLkDto(String name, int idSchule, int idSchuljahr) {
-        // Returns one row per class, subject and teacher, ordered by class name and then subject
-        // short name; LehrerImport relies on this order to group subjects by class. The left joins
+        // Returns one row per class, subject and teacher, ordered by class name, class id, subject
+        // short name, subject id and user id; LehrerImport relies on this order to group subjects
+        // by class. The class id keeps the rows of two classes with the same name, for instance in
+        // different departments, apart instead of letting them interleave. The left joins
         // keep assignments without activities or assessments at count 0, and distinct prevents the
         // row multiplication described for GEGENSTAND_DTO.
         return em.createQuery("select new at.letto.config.dto.LkDto(k.id, k.name, g.id, g.kuerzel, g.name, u.id, u.name, u.vorname, u.nachname,"
                         + " u.tempPasswort, count(distinct a), count(distinct b)) from LehrerKlasse lk join lk.klasse k join lk.gegenstand g join lk.user u"
                         + " left join lk.activities a left join lk.beurteilungen b"
                         + " where u.name = :name and k.schuljahr.id = :sj and k.abteilung.schule.id = :idSchule"
-                        + " group by k.id, k.name, g.id, g.kuerzel, g.name, u.id, u.name, u.vorname, u.nachname, u.tempPasswort order by k.name, g.kuerzel", LkDto.class)
+                        + " group by k.id, k.name, g.id, g.kuerzel, g.name, u.id, u.name, u.vorname, u.nachname, u.tempPasswort"
+                        + " order by k.name, k.id, g.kuerzel, g.id, u.id", LkDto.class)
                 .setParameter("name", name).setParameter("sj", idSchuljahr).setParameter("idSchule", idSchule).getResultList();
     }
 
     /** der Unterricht, den ein LkDto beschreibt */
     public List<LehrerKlasse> findLehrerKlassen(LkDto lk) {
         // Returns a list because every LehrerKlasse row with the same class, subject and teacher
-        // ids is matched, not just one.
-        return em.createQuery("select lk from LehrerKlasse lk where lk.klasse.id = :k and lk.gegenstand.id = :g and lk.user.id = :u", LehrerKlasse.class)
+        // ids is matched, not just one. The rows are ordered by id, so the oldest comes first.
+        return em.createQuery("select lk from LehrerKlasse lk where lk.klasse.id = :k and lk.gegenstand.id = :g and lk.user.id = :u"
+                        + " order by lk.id", LehrerKlasse.class)
                 .setParameter("k", lk.getIdKlasse()).setParameter("g", lk.getIdGegenstand()).setParameter("u", lk.getIdUser()).getResultList();
     }
 }
